On the general settings screen, tapping a setting row before the app settings have loaded crashes the app, because the current value that the dialog needs is not there yet. Such a tap should instead be remembered, and the dialog for that row should open by itself as soon as the settings arrive. If several rows are tapped while waiting, only the last one counts. Taps after loading should behave as they do now.

The cause is a timing gap. `appSetting` is a `lateinit` property that only the `appSettingLiveData` observer sets, yet `onClick` goes straight into `when (view.id)`, and its first branch reads `appSetting.generalAppSetting.defaultStorageIsDevice` to build the navigation action. Nothing in `onClick` checks whether an emission has come. The header comment even states this as a precondition: the observer must have set `appSetting` before any click is handled. A user cannot know about that rule, and how long the first emission takes probably depends on how the settings are read.

I want to keep the tap and finish it later. One alternative is to return early from `onClick` when the property is unset, but then the row seems dead and the user has to tap again. Disabling the rows until the first emission also loses the tap, and may change how the rows look. Passing a default value to the dialog would be worse, since it could show a choice that the user never made. Holding the row's view id is enough, because the id is all that the `when` needs to pick a branch. So I move the `when` into `openDialogFor(rowId)`, which both `onClick` and the observer can call, and the branches themselves stay as they are.

Take a tap on `R.id.default_storage` before any emission. Today the branch reads `appSetting` and throws `UninitializedPropertyAccessException`. With the new code `::appSetting.isInitialized` is false, so `pendingRowId` becomes `R.id.default_storage` and nothing opens yet. If the first emission then carries `defaultStorageIsDevice = true`, the observer sets `appSetting`, updates the binding, and opens the storage dialog with `true`. The same tap after that emission finds the property initialised and opens the dialog at once with the current value, as it does now.

A few cases need care. The observer runs on every emission, so `pendingRowId` has to be cleared before the dialog opens, otherwise a later emission would open the dialog again. A second tap while waiting overwrites the first, which gives one dialog for the most recent choice and not a stack of them. The fragment instance can outlive its view, so I also reset `pendingRowId` in `onViewCreated`, before observing; a tap on an old view must not open a dialog on a new one. A recreated fragment instance starts with no held tap, which I accept for such a short wait. The observer is bound to `viewLifecycleOwner`, so a held tap only navigates while the view is at least started.

The header comment has to change, because a click no longer needs `appSetting` to be set. A dialog result still does, so the comment keeps that condition. A test should tap a row before the first emission and check that nothing opens, then emit and check that exactly one dialog opens with the emitted value. It should also emit a second time and expect no further dialog, and tap two rows before loading and expect only the second one's dialog.

@@ -4,8 +4,9 @@
  * appSetting. onClick passes the current value of the chosen setting to the dialog. Fragment
  * result listeners write the returned storage, server or help choice into
  * appSetting.generalAppSetting and hand it back to the binding. init wires the clicks, and
- * onViewCreated registers the listeners and the observer, so the observer must have set appSetting
- * before any click or result is handled.
+ * onViewCreated registers the listeners and the observer. A click that comes before the observer
+ * has set appSetting is held and opens its dialog once the value arrives; a result still needs
+ * appSetting to be set already.
  */
 package com.talvelio.ui.main.home.drawerItems.setting.generalSetting
 
@@ -41,6 +42,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var appSetting: AppSetting
+
+    /**
+     * View id of the row clicked last while appSetting was not yet set, or null if no click is
+     * waiting.
+     */
+    private var pendingRowId: Int? = null
 
     override fun getLayout(): FragmentSettingGeneralSettingBinding = FragmentSettingGeneralSettingBinding.inflate(layoutInflater)
 
@@ -84,20 +91,41 @@
             binding.generalSetting = appSetting.generalAppSetting
         }
 
+        // A click held for an earlier view must not open a dialog on this one.
+        pendingRowId = null
+
         // Tied to viewLifecycleOwner so it stops with the view; each emission replaces appSetting
         // entirely, including any edits the result listeners made to the earlier object.
         viewModel.appSettingLiveData.observe(viewLifecycleOwner) {
             appSetting = it
             binding.generalSetting = it.generalAppSetting
+
+            // Cleared first, so that later emissions do not open the dialog again.
+            pendingRowId?.let { rowId ->
+                pendingRowId = null
+                openDialogFor(rowId)
+            }
+        }
+    }
+
+    /**
+     * Opens the row's dialog at once if the settings are loaded; otherwise the observer opens it
+     * on the first emission.
+     */
+    override fun onClick(view: View) {
+        if (::appSetting.isInitialized) {
+            openDialogFor(view.id)
+        } else {
+            pendingRowId = view.id
         }
     }
 
     /**
      * Each branch opens a dialog with the setting's current value as the action argument, e.g. a
-     * click on default_storage passes defaultStorageIsDevice.
+     * click on default_storage passes defaultStorageIsDevice. appSetting must be set.
      */
-    override fun onClick(view: View) {
-        when (view.id) {
+    private fun openDialogFor(rowId: Int) {
+        when (rowId) {
             R.id.default_storage -> {
                 safeNavigate(GeneralSettingFragmentDirections.actionGeneralSettingFragmentToSelectStorageDialogFragment(
                     appSetting.generalAppSetting.defaultStorageIsDevice
